Message grouping only works per clock minute: two texts sent a few seconds apart across a minute change each count as the first of a group, so a quick exchange can fill up with timestamps. Let callers of markFirstMessagesOfGroups optionally choose how long a group may last, measured from its first message. Callers that choose nothing must get the same flags as today.

markFirstMessagesOfGroups decides whether a message opens a group by comparing two strings: the current message's formatted timestamp and lastTimestamp, which holds that of the previous element. The comment in the member and file branch describes this as being in the same minute. The flag therefore depends on where the clock minute turns, not on how much time has passed, and the caller has no way to ask for a longer group.

I add an optional groupWindowMillis parameter that defaults to null. With null, the decision is still the string comparison, so calls without an argument keep their results. With a value, the decision uses the raw timestamp of the message and the timestamp of the message that opened the current group. I measure from the start of the group and not from the previous message, because a steady stream of messages with small gaps would otherwise never show a second timestamp. Rounding timestamps into fixed blocks would be shorter, but it only moves the problem to the block boundaries.

Take two texts at 10:02:58 and 10:03:02. Today their minute strings differ, so both get isFirstMessageOfGroup = true. With a window of 300000 the second is 4000 ms after the group start, which lies inside the window, so it gets false. A third text at 10:08:10 is 312000 ms after the start, so it gets true and becomes the new group start. Without the argument, the second text still gets true.

Text messages and member or file messages each have their own comparison, so both have to use the same rule; a local startsNewGroup function keeps them from drifting apart. The group start has to move whenever a message is marked first, including when the kind of message changes, so I update it once at the end of each iteration from the flag itself. The initial value of 0 is never compared, because lastAction starts empty and the first text, member or file message is marked first without calling startsNewGroup. The upper bound is exclusive, so a message exactly one window after the start opens a new group. A message earlier than the group start also opens one, which gives a sensible result if the list is not sorted. A window of zero or less is an empty range, so every message stands alone. I compare the difference with the window instead of adding the window to the start, so a very large window cannot overflow.

Tests should pin down the example above with and without a window, the exact boundary, and a file that follows a member inside the window but in the next minute, which must not be first. One more case should have a text, a member and then two texts, to show that the window of the later texts counts from the first of those two and not from the earlier text.

@@ -55,12 +55,29 @@
 
 /**
  * Sets isFirstMessageOfGroup on each element in place and returns the same list.
+ *
+ * @param groupWindowMillis how long a group may last, measured from its first message. A message
+ * that is this much later, or more, starts a new group. When null, a group ends as soon as the
+ * displayed minute changes.
  */
-fun List<RallySyntheticMessage>.markFirstMessagesOfGroups(): List<RallySyntheticMessage> {
+fun List<RallySyntheticMessage>.markFirstMessagesOfGroups(
+    groupWindowMillis: Long? = null
+): List<RallySyntheticMessage> {
     var lastAction = ""
     var lastTimestamp = ""
+    // Timestamp of the message that opened the current group
+    var groupStart = 0L
 
     if(this.isNotEmpty()) {
+        // Only decides on time, the callers below check that the kind of message is unchanged.
+        fun startsNewGroup(message: RallySyntheticMessage, timestamp: String): Boolean =
+            if (groupWindowMillis == null) {
+                timestamp != lastTimestamp
+            } else {
+                // A message older than the group start is outside of the window as well
+                (message.timestamp - groupStart) !in (0L until groupWindowMillis)
+            }
+
         /**
          * This method will parse the grouping of file and member actions and should set the
          * isFirstMessageOfGroup flag on any elements for UI to make a determination if timestamp should be displayed.
@@ -69,8 +86,8 @@
             when (lastAction) {
                 "memberOrFile" -> {
                     // Member and file messages share one group, so a file right after a member in
-                    // the same minute is not first.
-                    message.isFirstMessageOfGroup = timestamp != lastTimestamp
+                    // the same minute, or in the same window if one is given, is not first.
+                    message.isFirstMessageOfGroup = startsNewGroup(message, timestamp)
                 }
                 else -> {
                     message.isFirstMessageOfGroup = true
@@ -86,7 +103,8 @@
             if (rallySyntheticMessage is RallyMessage.Text) {
                 when (lastAction) {
                     "text" -> {
-                        rallySyntheticMessage.isFirstMessageOfGroup = messageTimestamp != lastTimestamp
+                        rallySyntheticMessage.isFirstMessageOfGroup =
+                            startsNewGroup(rallySyntheticMessage, messageTimestamp)
                     }
                     else -> {
                         rallySyntheticMessage.isFirstMessageOfGroup = true
@@ -103,6 +121,9 @@
                 lastAction = ""
             }
 
+            if (rallySyntheticMessage.isFirstMessageOfGroup) {
+                groupStart = rallySyntheticMessage.timestamp
+            }
             lastTimestamp = messageTimestamp
         }
     }
